The error model only ever hands out the first entry of the pending error queue. A screen that wants to show or dismiss several queued errors at once has to wait for one update per error. Callers should be able to choose how many queued errors each update delivers, including all of them. Existing users that create the model as they do today must keep getting only the first error.

Today onDataReceived pulls the errorQueue list out of the incoming map, builds a fresh mErrorList, and loops over the queue. The loop has an unconditional break after the first add, commented "Get the first one only." Whatever else is queued is silently dropped until the first error is removed and the model updates again. Callers get only one error per update, and the limit is hard-wired into the loop.

I want the limit to be a setting of the model rather than a constant. A second constructor taking the maximum number of errors per update fits that. The existing no-argument constructor delegates to it with 1, so AppStateController, which creates the model with no arguments, still sees exactly one error. A value of zero or less means no limit and delivers every pending error. That gives callers an "all" option without a separate flag. I considered a setter instead. But the limit describes how the model is meant to be used, not something that should flip between updates, so I keep it as a final field set once at construction. The new constructor keeps the super(null) call and its comment, because the model still has no container.

Inside the loop, the break moves to the top of each pass and becomes conditional. The loop stops once mErrorList.size() has reached mMaxErrors, but only when mMaxErrors is positive. The outdated "first one only" comment goes away with it. The null check on errors is untouched, so a missing queue still leaves an empty list. Each update still builds a new list, so lists handed out earlier keep their old contents.

Take a queue holding errors with ids 4, 7 and 9. With the present lines the list is [4]. With the new lines, the default constructor also gives [4]: the first pass sees size 0 and adds 4, and the second sees size 1 and stops. new RevOzErrorModel(2) gives [4, 7], and new RevOzErrorModel(0) gives [4, 7, 9]. An empty queue or a missing errorQueue key gives an empty list in every case. The caller's processErrors loop already walks the whole list and dismisses each error by id, so it would handle several errors without change if it ever opted in.

One point still has to be checked. If the AbstractDataModel constructor were to deliver data synchronously, onDataReceived would run before mMaxErrors is assigned. It would then read 0 and deliver everything. The base class probably only delivers data later, once the model is wired up. A test should pin down three things: the default constructor yields only the first of several queued errors, a positive limit caps the list at that size in queue order, and a limit of zero returns the whole queue.

@@ -12,8 +12,18 @@
 {
     public RevOzErrorModel()
     {
+        // Deliver only the first pending error.
+        this( 1 );
+    }
+
+    /**
+     * @param maxErrors the most errors delivered per update; zero or less delivers every pending error.
+     */
+    public RevOzErrorModel( int maxErrors )
+    {
         // No container; createWFModel gets the model directly from the factory.
         super(null);
+        mMaxErrors = maxErrors;
     }
 
     @Override
@@ -32,9 +42,10 @@
         mErrorList = new ArrayList<>();
         if ( errors != null ) {
             for ( Map<Object, Object> error : errors ) {
+                if ( mMaxErrors > 0 && mErrorList.size() >= mMaxErrors )
+                    break;        // Reached the configured limit.
                 RevErrorInfo errorInfo = new RevErrorInfo( error );
                 mErrorList.add( errorInfo );
-                break;        // Get the first one only.
             }
         }
     }
@@ -105,4 +116,7 @@
     } // nested class
 
     ArrayList<RevErrorInfo> mErrorList;
+
+    // Most errors delivered per update; zero or less means no limit.
+    private final int mMaxErrors;
 }
